The pairing between the app's barcode formats and ZXing's is written out twice, once for each direction, and nothing ties the two lists together. If a pair is added or corrected in one and forgotten in the other, the missing direction quietly answers QR_CODE, with no compile error to flag it. Each pair should be stated in a single place that serves both directions. Both public conversions must keep their names, signatures and results, including the QR_CODE fallback for any format outside the seventeen. The file's comments should describe the new arrangement.

The forward conversion, toZxingFormat, is a when with seventeen branches and an else that yields QR_CODE. The header comment says that both when expressions list the same seventeen formats, so the reverse conversion holds the same facts with the sides swapped. Nothing enforces that agreement. Because each when ends in an else, the compiler has no reason to complain about a missing branch, and the omission shows up as a wrong format, not as a failure. A format known in one direction only would go out correctly and come back labelled as QR, or the other way round.

So I want one list and two ways to read it. The question is which direction keeps the explicit list. I keep the one keyed by the ZXing value, because ZXing's BarcodeFormat is an enum from a library this code already uses, so I can safely walk all its values and ask each one for its app counterpart. Keeping the forward list would mean walking every value of resids.BarcodeFormat. That type is probably an enum too, but I would have to check it, and it may hold values outside the seventeen. A neutral table of pairs would also work, but it rewrites both lists to gain little over reusing one that is already correct.

The trap is the fallback. If toZxingFormat searched for a ZXing value whose fromZxingFormat result equals the requested format, any ZXing constant outside the list would also claim QR_CODE, and a request for QR_CODE could then land on that constant if it came first in the enum. The list therefore has to say "no counterpart" separately from "QR_CODE". I move the when into a private function, counterpartOf, that returns null in its else branch, and let each public function apply its own QR_CODE default with an elvis operator. The app format parameter is non-null, so a null counterpart never matches it.

Take BarcodeFormat.UPC_E going out. Today it hits its own branch and gives ZxingBarcodeFormat.UPC_E. Afterwards the search goes through the ZXing values until counterpartOf returns BarcodeFormat.UPC_E, which happens at ZxingBarcodeFormat.UPC_E, so the answer is the same. Now take an app format outside the list: today it falls to the else and gives ZxingBarcodeFormat.QR_CODE. Afterwards no counterpart equals it, firstOrNull gives null, and the default supplies ZxingBarcodeFormat.QR_CODE. In the other direction, an unlisted ZXing value gets null from counterpartOf and fromZxingFormat turns that into BarcodeFormat.QR_CODE, as its comment promises.

I considered building a map once instead of searching on every call. It would need either a filter for the null entries or some care about which key wins, and it adds state to an object that has none. The search covers a small enum and compares with ==, the same equality the when uses for its branches. QrWriter passes options.format to toZxingFormat, probably once for each code it writes, so the cost of the walk should be negligible beside the encoding itself.

Callers should notice nothing. BarcodeHints hands result.barcodeFormat to fromZxingFormat and QrWriter uses the forward conversion; both functions keep their signatures and their JvmStatic annotation, and the new function is private. What does have to change is the header comment, since it speaks of two when expressions listing the same formats. It should say where the single list lives and keep the remark that a round trip is exact only for the seventeen.

A test should walk the seventeen app formats, check that each maps to the ZXing constant of the same name, and check that converting back returns the starting value. QR_CODE deserves its own assertion in both directions, because it is both a listed pair and the default, so a broken list could hide behind it. If resids.BarcodeFormat has a value outside the seventeen, one more case should pin that it still becomes ZxingBarcodeFormat.QR_CODE.

@@ -1,8 +1,9 @@
 /*
  * Translates between the app's resids.BarcodeFormat and ZXing's BarcodeFormat in both directions,
  * each constant to its same-named counterpart. BarcodeHints.toResult uses fromZxingFormat to label
- * every decoded result. Both when expressions list the same seventeen formats, and any other value
- * falls back to QR_CODE, so a round trip is exact only for those seventeen.
+ * every decoded result. The seventeen pairs are listed once, in counterpartOf, keyed by the ZXing
+ * value, and toZxingFormat looks them up in reverse. Any other value falls back to QR_CODE, so a
+ * round trip is exact only for those seventeen.
  */
 package app.barcode
 
@@ -14,32 +15,23 @@
     fun toZxingFormat(format: BarcodeFormat): ZxingBarcodeFormat {
         // An app format outside the seventeen listed becomes ZXing QR_CODE instead of failing, so
         // such a value silently turns into a QR request.
-        return when (format) {
-            BarcodeFormat.AZTEC -> ZxingBarcodeFormat.AZTEC
-            BarcodeFormat.CODABAR -> ZxingBarcodeFormat.CODABAR
-            BarcodeFormat.CODE_39 -> ZxingBarcodeFormat.CODE_39
-            BarcodeFormat.CODE_93 -> ZxingBarcodeFormat.CODE_93
-            BarcodeFormat.CODE_128 -> ZxingBarcodeFormat.CODE_128
-            BarcodeFormat.DATA_MATRIX -> ZxingBarcodeFormat.DATA_MATRIX
-            BarcodeFormat.EAN_8 -> ZxingBarcodeFormat.EAN_8
-            BarcodeFormat.EAN_13 -> ZxingBarcodeFormat.EAN_13
-            BarcodeFormat.ITF -> ZxingBarcodeFormat.ITF
-            BarcodeFormat.MAXICODE -> ZxingBarcodeFormat.MAXICODE
-            BarcodeFormat.PDF_417 -> ZxingBarcodeFormat.PDF_417
-            BarcodeFormat.QR_CODE -> ZxingBarcodeFormat.QR_CODE
-            BarcodeFormat.RSS_14 -> ZxingBarcodeFormat.RSS_14
-            BarcodeFormat.RSS_EXPANDED -> ZxingBarcodeFormat.RSS_EXPANDED
-            BarcodeFormat.UPC_A -> ZxingBarcodeFormat.UPC_A
-            BarcodeFormat.UPC_E -> ZxingBarcodeFormat.UPC_E
-            BarcodeFormat.UPC_EAN_EXTENSION -> ZxingBarcodeFormat.UPC_EAN_EXTENSION
-            else -> ZxingBarcodeFormat.QR_CODE
-        }
+        // An unlisted ZXing value has a null counterpart, which never equals format, so only a
+        // listed pair can match here.
+        return ZxingBarcodeFormat.values()
+            .firstOrNull { counterpartOf(it) == format }
+            ?: ZxingBarcodeFormat.QR_CODE
     }
 
     @JvmStatic
     fun fromZxingFormat(format: ZxingBarcodeFormat): BarcodeFormat {
         // The same fallback applies here: an unlisted ZXing value is reported as QR_CODE rather
         // than raising an error.
+        return counterpartOf(format) ?: BarcodeFormat.QR_CODE
+    }
+
+    // The only list of format pairs; both directions read it. It returns null for an unlisted
+    // value, so that callers can tell "no counterpart" from a real QR_CODE.
+    private fun counterpartOf(format: ZxingBarcodeFormat): BarcodeFormat? {
         return when (format) {
             ZxingBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
             ZxingBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
@@ -58,7 +50,7 @@
             ZxingBarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
             ZxingBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
             ZxingBarcodeFormat.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
-            else -> BarcodeFormat.QR_CODE
+            else -> null
         }
     }
 }
